The password rules only stop a player from using their exact name as the password, so "Steve42" is accepted for a player named Steve. Servers should be able to opt in to rejecting any password that contains the player's name. Existing setups must keep behaving as they do now.

Today `check` rejects the name only when `forbidNameAsPassword` is on and `password.equalsIgnoreCase(playerName)`. That is an exact match. A password built from the name plus a few digits, such as "Steve42" for Steve, meets every rule: it has a letter and a digit, fits typical length bounds and differs from the name. This is probably the most common way players sidestep the rule, and the policy cannot catch it.

I want this to be optional and independent of the existing flag. The existing constructor is used by the auth service, the tests and the admin path through `policy()`. So I keep its five-argument signature and have it delegate to a new six-argument constructor, with the containment option off. Every current caller then gets identical results. I considered quietly widening the `forbidNameAsPassword` check to a substring test. That would change what existing configurations accept, so I keep it as a separate opt-in flag. Hooking it up to a setting in the auth service is probably a follow-up.

The new rule sits right after the exact-name rule and reuses the key "password.same-as-name", so callers that send that message with its `min`/`max` placeholders need no new text. The order of the other rules stays the same: the length and letter-and-digit failures still come first, and the forbidden list and the bcrypt byte check still come after. Both sides are lower-cased with `Locale.ROOT`, like the forbidden-list lookup. An empty name must be skipped, because `contains("")` is always true and would reject every password. A null name is skipped the same way the exact-name check skips it. I leave the exact-name line untouched so its current behaviour is preserved exactly.

Take a policy built with (6, 12, true, true, true, {"password1"}) and the player Steve. Today "Steve42x" passes. With the new flag it fails with password.same-as-name, and so does "mysteve9". "horse42" still passes. Built through the old constructor, "Steve42x" still passes. A test should pin down that pass under the old constructor, the rejection under the new flag regardless of case, and the empty-name case still passing.

@@ -20,6 +20,7 @@
     private final int maxLength;
     private final boolean requireLetterAndDigit;
     private final boolean forbidNameAsPassword;
+    private final boolean forbidNameInPassword;
     private final Set<String> forbiddenPasswords;
 
     /**
@@ -27,10 +28,22 @@
      */
     public PasswordPolicy(int minLength, int maxLength, boolean requireLetterAndDigit,
                           boolean forbidNameAsPassword, Set<String> forbiddenPasswords) {
+        this(minLength, maxLength, requireLetterAndDigit, forbidNameAsPassword, false, forbiddenPasswords);
+    }
+
+    /**
+     * @param forbidNameInPassword also reject a password that contains the player's name anywhere,
+     *                             ignoring case
+     * @param forbiddenPasswords entries already trimmed and lower-cased, as {@code Settings} stores them
+     */
+    public PasswordPolicy(int minLength, int maxLength, boolean requireLetterAndDigit,
+                          boolean forbidNameAsPassword, boolean forbidNameInPassword,
+                          Set<String> forbiddenPasswords) {
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.requireLetterAndDigit = requireLetterAndDigit;
         this.forbidNameAsPassword = forbidNameAsPassword;
+        this.forbidNameInPassword = forbidNameInPassword;
         // A copy, so a later reload of the settings does not change a policy already in use.
         this.forbiddenPasswords = Set.copyOf(forbiddenPasswords);
     }
@@ -61,6 +74,11 @@
         if (forbidNameAsPassword && playerName != null && password.equalsIgnoreCase(playerName)) {
             return Result.fail("password.same-as-name");
         }
+        // An empty name is skipped: every password contains it.
+        if (forbidNameInPassword && playerName != null && !playerName.isEmpty()
+                && password.toLowerCase(Locale.ROOT).contains(playerName.toLowerCase(Locale.ROOT))) {
+            return Result.fail("password.same-as-name");
+        }
         // Normalised the way Settings normalises the list, so the lookup is exact.
         if (forbiddenPasswords.contains(password.trim().toLowerCase(Locale.ROOT))) {
             return Result.fail("password.forbidden");
